The divider decoration always runs its band from one side padding of the list to the other, and always puts a band under the last item along with the space for it. A list whose rows have a leading icon cannot line the divider up with its text, and a short list ends in a stray line.

Let a screen choose, when it creates the decoration, how far the band is held in at the left and right, and whether the last item has one at all. Lists that state no preference must look exactly as they do now.

The decoration does two jobs that have to agree. The offsets callback reserves dividerHeight pixels under every item, and its own comment says that this includes the last one. The draw callback then loops over the attached children and fills a band starting at each child's bottom edge. The band's left edge is the parent's left padding, and its right edge is the parent's width less the right padding. Nothing in either callback lets a screen say anything different.

So the need comes from hard-wired geometry. The constructor takes a colour id and a height id, and those are the only choices on offer. The list's own padding is not a substitute for an inset, because it would move the rows along with the band. Painting the last band in the background colour does not help either, since one Paint serves every band and the space under the last row would still be reserved.

I want these choices fixed at construction, next to the colour and height, so I add a longer constructor and have the three-argument one delegate to it with no insets and the last band kept. The insets are dimension resource ids, because the existing arguments are resource ids and mixing pixels in among them would invite mistakes. A non-positive id means no inset. That deliberately differs from the height, where a non-positive id falls back to dp_2: an inset has an obvious empty value. Setters are the alternative, but changing them on an attached decoration would also require the list to measure its items again, and I see no need for that here.

Whether an item has a band must be decided in one place. If only the drawing skipped the last item, an empty strip would remain below it; if only the offset went, the band would still be painted past the last row, in space nobody reserved. A small private method therefore answers the question for both callbacks. It compares the child's layout position with the state's item count less one. I prefer the layout position to the adapter position because, like the state's count, it reflects the layout being computed or last completed, so the two stay in step while an adapter update is pending.

Take a list 1080 pixels wide with no side padding, three items and a divider height of 2 pixels. Today all three items get a bottom offset of 2 and every band runs from 0 to 1080. With a left inset that resolves to 48 pixels, no right inset and the last band off, positions 0 and 1 keep the offset of 2 and their bands run from 48 to 1080, while position 2 gets an offset of 0 and nothing is drawn. Through the three-argument constructor the same list gives the same numbers as today.

Two edge cases deserve care. Insets wider than a narrow list would put the left edge beyond the right one, and I do not want to hand the canvas an inverted rectangle, so drawing stops when no width remains. The other is that RecyclerView remembers an item's offsets. After a row is appended, the former last row can keep its zero offset until its decorations are invalidated. The decoration cannot observe the adapter sensibly from here, so the constructor's comment tells callers who drop the last band to call invalidateItemDecorations when the end of the list changes.

Existing callers keep their signatures. The two download list activities construct the decoration from a context alone, which takes its height from dp_0, and the dynamic fragments pass a colour and a dimension; both go on getting no insets and the same bottom offset under every item as now. The comments that promise a band below every child, and space under every item, stop being universally true, so I reword them too.

A test should pin the defaults first: three items, each with the full bottom offset, and a rectangle spanning the padded width. Then it should check that the last position gets zero offset and no rectangle when its band is off, that a single-item list then draws nothing, that each inset moves only its own edge, and that oversized insets draw nothing.

@@ -1,6 +1,6 @@
 /*
- * Draws a solid divider band below every attached RecyclerView child, in the space reserved under
- * each item.
+ * Draws a solid divider band below the attached RecyclerView children, in the space reserved under
+ * each item. The band can be inset at either side and left out after the last item.
  */
 package ui.wegit;
 
@@ -19,6 +19,9 @@
 
     public Paint dividerPaint;
     public int dividerHeight;
+    private final int leftInset;
+    private final int rightInset;
+    private final boolean showLastDivider;
 
     public SimpleItemDecoration(Context context) {
         // The default uses the line_small colour and dp_0 dimension resource ids.
@@ -30,6 +33,20 @@
      * colorAccent, and a non-positive dimension id falls back to dp_2.
      */
     public SimpleItemDecoration(Context context, int dividerColor, int dividerHeight) {
+        this(context, dividerColor, dividerHeight, 0, 0, true);
+    }
+
+    /**
+     * As above, with the band held in at the sides. The insets are dimension resource ids as well;
+     * a non-positive id means no inset. If showLastDivider is false, the last item gets neither a
+     * band nor the space for one. RecyclerView remembers item offsets, so such a list should call
+     * invalidateItemDecorations() after items are added or removed at its end.
+     */
+    public SimpleItemDecoration(Context context, int dividerColor, int dividerHeight,
+                                int leftInset, int rightInset, boolean showLastDivider) {
+        this.leftInset = leftInset > 0 ? context.getResources().getDimensionPixelSize(leftInset) : 0;
+        this.rightInset = rightInset > 0 ? context.getResources().getDimensionPixelSize(rightInset) : 0;
+        this.showLastDivider = showLastDivider;
         dividerPaint = new Paint();
         if (dividerColor != 0) {
             dividerPaint.setColor(context.getResources().getColor(dividerColor));
@@ -46,19 +63,31 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item, including the last, gets dividerHeight pixels of bottom space.
-        outRect.bottom = dividerHeight;
+        // Every item that has a band gets dividerHeight pixels of bottom space.
+        outRect.bottom = hasDivider(view, parent, state) ? dividerHeight : 0;
+    }
+
+    private boolean hasDivider(View view, RecyclerView parent, RecyclerView.State state) {
+        // The layout position matches the item count that state reports, even during an update.
+        return showLastDivider || parent.getChildLayoutPosition(view) != state.getItemCount() - 1;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+        if (left >= right) {
+            // No width remains to paint.
+            return;
+        }
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            if (!hasDivider(childView, parent, state)) {
+                continue;
+            }
             // The band starts at the child's bottom edge and fills that reserved space across the
-            // list's width, inside its horizontal padding.
+            // list's width, inside its horizontal padding and the insets.
             float top = childView.getBottom();
             float bottom = childView.getBottom() + dividerHeight;
             c.drawRect(left, top, right, bottom, dividerPaint);
